The day's course list lets a teacher do only one thing with a row: tap the phone number to get the call popup. Tapping or long-pressing a course does nothing, so the screen showing the day cannot open a course, act on it, or handle a phone tap its own way. The adapter should accept an optional listener, set at construction or later, that hears row taps, long presses and phone taps. A phone tap the listener does not handle should still open the call popup. Screens that set no listener should behave exactly as they do today.

Today getView binds each Course to a recycled row and attaches exactly one interaction: a click listener on mPhoneView. When the student phone is neither empty nor the text "null" in any case, it creates a new CallPopupHelper anchored to the row's mLayoutCourseUser and calls showPopup with the number. The row view itself gets no listener, and the adapter has no way to report anything to whoever owns it. The only constructor takes a context and the list, and the one known caller, CourseDayScrollView, uses that constructor.

That is the gap. A day view listing courses is the natural place to open a course, mark it as attended or look at its payment, and the adapter holds the exact Course and position for each row, but it keeps them to itself. Because the owning view is named a scroll view, it probably fills a plain container from the adapter rather than using a ListView, in which case no item-click mechanism exists at all and the adapter is the only place that can wire row taps. Even if it were a ListView, the phone tap is hard-wired to the popup, and the owner cannot replace it.

I want a small callback interface nested in the adapter, OnCourseActionListener, with three methods: onCourseClick(int position, Course course), onCourseLongClick(int position, Course course) returning whether the press was consumed, and onPhoneClick(int position, Course course, String phone) returning whether the tap was handled. Nesting it next to ViewHolder keeps the adapter self-contained and mirrors how Android itself names such callbacks. Passing both position and Course spares the owner a second lookup and lets it match rows against its own list.

The listener goes into a private field mActionListener. It can be supplied through a new three-argument constructor or later through setOnCourseActionListener, with a getter beside it. The existing two-argument constructor stays untouched, so the call in CourseDayScrollView still compiles and leaves the field null.

For the phone tap, the present code repeats the same validity test twice: once when binding the text and once inside the click handler. Both now go through a single private static isValidPhone that returns true only for a non-empty string that is not "null" ignoring case, which is exactly the current condition. The click handler reads the number once into a local variable, returns early when it is not valid, then asks the listener. Only when there is no listener, or onPhoneClick returns false, does it build the CallPopupHelper and call showPopup, exactly as before, still overwriting mPopupHelper. The listener is only ever asked about valid numbers, so an owner never receives an empty or "null" phone.

The row tap and long press go into a private helper, bindRowActions, called after the pay icon is set and before the row is returned. I considered installing the row listeners unconditionally and checking the field inside them, but a view with a click listener becomes clickable, which swallows touches. If the owner ever does use a ListView item listener, or the container relies on the row not being clickable, that would quietly change behaviour for screens that never asked for callbacks. So when mActionListener is null the helper clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false). The order matters: setOnClickListener(null) marks the view clickable, so the clickable flags must be reset after it. This also matters for recycling: a row first bound while a listener was set and later rebound without one gets its flags reset.

When a listener is present the helper sets a click listener that calls onCourseClick and a long-click listener that returns whatever onCourseLongClick returns. Both read mActionListener at the moment of the touch and check it for null, because the setter can clear the field while rows are on screen and those rows keep their handlers until they are bound again. A row that keeps its handler after the listener is cleared simply does nothing on tap, and its long press returns false, so the platform treats it as not consumed.

The phone field sits inside the row. It has its own click listener, so a tap on the number is consumed there and does not also fire onCourseClick. That separation is what the owner wants: the number means call, the rest of the row means the course. A long press on the phone field has no handler of its own, and with a listener set it probably bubbles to the row's long-click handler as usual.

The position passed to the callbacks is the final position parameter of getView and the Course is the item already captured for the phone handler. Since both listeners are reattached on every bind, a recycled row never reports the course it showed before, the same reasoning the existing comment gives for the phone listener.

Two examples with concrete values. Suppose a course's student phone is "NULL". Today the field is cleared and a tap on it does nothing. After the change the field is still cleared, the tap returns early from the validity check, and onPhoneClick is not called even with a listener set. Now suppose the phone is "12345". Today a tap always opens the popup with "12345". With no listener the same happens. With a listener whose onPhoneClick returns true, the listener receives the position, the course and "12345", and no popup appears. If it returns false, the popup opens with "12345" as today.

For a row, with no listener a tap on the time or address area does nothing today and nothing afterwards, and the row stays non-clickable. With a listener, the same tap calls onCourseClick with that row's position and course, and a long press calls onCourseLongClick and returns its answer to the view system.

Nothing else in getView changes: the state text and colours, the line colour taken from the end time suffix and the pay icon are left exactly as they are. The file header comment currently says that tapping a valid phone number creates a CallPopupHelper, which will no longer be true in every case, so it needs to mention that the listener is asked first. The comment on mPopupHelper stays accurate, and the new field gets its own comment.

A test should pin down that the two-argument constructor yields non-clickable rows and an unchanged popup path. It should check that onPhoneClick is never invoked for empty or "null" numbers in any case, that a true return suppresses the popup while a false return shows it, and that the row callbacks receive the bound position and course even after a view is recycled for another position. It should also check that clearing the listener and rebinding a row leaves it non-clickable and non-long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one day's list of Course objects to rows. Each row shows the time range, student name,
  * phone, address, content, a status text, a pay-state icon and a coloured line. Rows reuse their
- * views through a ViewHolder stored as the view's tag. Tapping a valid phone number creates a
- * CallPopupHelper anchored to that row's user area, which offers to call or text the student. The
- * context, inflater and getItem come from ParentAdapter.
+ * views through a ViewHolder stored as the view's tag. Tapping a valid phone number first asks the
+ * optional OnCourseActionListener; unless it handles the tap, a CallPopupHelper anchored to that
+ * row's user area offers to call or text the student. With a listener set, rows also report taps
+ * and long presses. The context, inflater and getItem come from ParentAdapter.
  */
 package com.welvilin.teacher.ui.course;
 
@@ -29,8 +30,32 @@
 	 */
 	CallPopupHelper mPopupHelper;
 
+	/**
+	 * Receives taps on course rows and on the phone field. May be null, in which case rows are
+	 * not clickable and a phone tap opens the call popup as before.
+	 */
+	private OnCourseActionListener mActionListener;
+
 	public CourseDayAdapter(Context context, List<Course> data) {
 		super(context, data);
+	}
+
+	public CourseDayAdapter(Context context, List<Course> data,
+			OnCourseActionListener listener) {
+		super(context, data);
+		mActionListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener. Rows take the new clickable state the next time they are
+	 * bound; rows already on screen read the field at touch time.
+	 */
+	public void setOnCourseActionListener(OnCourseActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnCourseActionListener getOnCourseActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 		String phone = item.getStudentPhone();
 		// An empty phone or the text "null" (in any case) counts as no number. The else branch
 		// clears the field so a recycled row does not keep an old number.
-		if (!TextUtils.isEmpty(phone) && !phone.equalsIgnoreCase("null")) {
+		if (isValidPhone(phone)) {
 			holder.mPhoneView.setText(item.getStudentPhone());
 		}else{
 			holder.mPhoneView.setText("");
@@ -89,12 +114,18 @@
         	@Override
         	public void onClick(View v) {
         		// Repeats the phone check at click time, so tapping a blank phone field opens
-        		// nothing.
-        		if (!TextUtils.isEmpty(item.getStudentPhone())
-        				&& !item.getStudentPhone().equalsIgnoreCase("null")) {
-        			mPopupHelper = new CallPopupHelper(mContext, relativeLayout);
-        			mPopupHelper.showPopup(item.getStudentPhone());
+        		// nothing and the listener never sees an invalid number.
+        		String clickedPhone = item.getStudentPhone();
+        		if (!isValidPhone(clickedPhone)) {
+        			return;
         		}
+        		// The listener may take over the tap; otherwise the call popup opens as before.
+        		if (mActionListener != null
+        				&& mActionListener.onPhoneClick(position, item, clickedPhone)) {
+        			return;
+        		}
+        		mPopupHelper = new CallPopupHelper(mContext, relativeLayout);
+        		mPopupHelper.showPopup(clickedPhone);
         	}
         });
 		
@@ -131,7 +162,63 @@
 			holder.mPayView.setImageResource(R.drawable.yifu);
 		}
 
+		bindRowActions(convertView, position, item);
+
 		return convertView;
+	}
+
+	/**
+	 * Wires the row tap and long press to the listener. Without a listener the row is made
+	 * non-clickable again, so a recycled row does not keep swallowing touches.
+	 */
+	private void bindRowActions(View row, final int position, final Course item) {
+		if (mActionListener == null) {
+			// setOnClickListener marks the view clickable, so the flags are reset afterwards.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onCourseClick(position, item);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mActionListener != null
+						&& mActionListener.onCourseLongClick(position, item);
+			}
+		});
+	}
+
+	/**
+	 * An empty phone or the text "null" (in any case) counts as no number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && !phone.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Lets the owner of the day list react to its rows.
+	 */
+	public interface OnCourseActionListener {
+		/** Called when a course row outside the phone field is tapped. */
+		void onCourseClick(int position, Course course);
+
+		/** Called on a long press of a row. Returns true if the press is consumed. */
+		boolean onCourseLongClick(int position, Course course);
+
+		/**
+		 * Called when a valid phone number is tapped. Returns true if the tap is handled, in
+		 * which case no call popup is shown.
+		 */
+		boolean onPhoneClick(int position, Course course, String phone);
 	}
 
 	public static class ViewHolder {
